The liveness capture screen lets a user retry forever: whenever the preview comes back with anything other than its success code, the analyzer is reset and capture starts again. A host app cannot say "give the user N tries and then give up", so it has to run its own timer or count results itself. Callers should be able to pass an optional `max_attempts` int extra. Once that many captures have been rejected, the screen should close as cancelled and say in the result that the limit was reached, not that the user backed out. The count should survive a rotation. Without the extra, behaviour stays as it is today.

Today the only way off this screen, apart from a camera permission denial or the back callback, is the preview returning result code 8. In onPreviewResult, any other code takes the else branch. That branch sets cameraNeedsResume back to true, calls analyzer.reset() and refreshes lastEventTimestamp, so the following onResume calls startCapture and the whole cycle repeats. Nothing counts how many times this has happened, so a user whose face keeps failing loops without end. A caller that wants to cap retries has nothing to configure.

The screen already takes its configuration from intent extras in onCreate: "call_type", "flow" and "has_tutorial_before". An optional int extra is the natural way to set a limit. I read it with getIntExtra("max_attempts", 0) only when hasExtra is true, matching the other extras. I treat 0 or anything negative as no limit, so a missing extra, an extra of the wrong type (which falls back to 0) and an explicit 0 all keep today's behaviour. The key goes in a public constant, EXTRA_MAX_ATTEMPTS, because callers must spell it exactly.

Next is where to count. A capture becomes an attempt at the moment it reaches the preview, and openPreview is the single place that happens: state ordinal 6 in renderState calls it through runOnUiThread. I increment attemptCount there, just before previewLauncher.launch. The result callback always runs after the launch, so by the time onPreviewResult runs, the capture it judges is already counted. Counting in onPreviewResult would also work. But then the number carried to the caller and the number the preview was launched with could drift apart if the result path ever grew another branch. Counting at launch keeps one clear meaning: captures handed to the preview.

The check belongs in onPreviewResult, after the code-8 branch and before the retry branch. The order matters. If the preview accepts the last allowed capture with code 8, the user succeeded and must get the normal finish, not an exhaustion result. So I add an else-if between the two existing branches. When hasAttemptsLeft() is false, the screen finishes as exhausted. Otherwise the existing retry branch runs unchanged. cameraNeedsResume is cleared at the top of the method and only the retry branch sets it again, so the exhausted path never restarts capture. The field comment that says the flag is re-set "only when the preview did not return code 8" becomes incomplete, and I extend it to say "and attempts remain".

For the exhausted result I use Activity.RESULT_CANCELED, which the caller already has to handle for a plain back press. I attach an Intent carrying a boolean "attempts_exhausted" set to true and an int "attempt_count". A new numeric result code next to 8 is the alternative. I reject it: callers that switch on result codes would see an unknown value, and code 8 is clearly shared with the preview screen, so another number risks a clash. An extra on a cancel result is something old callers can ignore and new callers can check. Both keys are public constants for the same reason as the input key.

The exhausted path does not depend on flowType. In onPreviewResult, the existing code uses flowType only to decide between passing 8 on and RESULT_OK on success, and a failure has no such split. I put the finishing logic in a static helper, finishAttemptsExhausted(activity), next to onPreviewResult. This follows the file's habit of static helpers that take the activity, and it keeps the else-if short. The predicate hasAttemptsLeft() is an instance method: maxAttempts <= 0 || attemptCount < maxAttempts.

Rotation is the edge case that would quietly break the limit. The view model survives recreation, but the activity's fields do not. Without saving it, attemptCount would return to 0 and the user would get a fresh set of attempts. I override onSaveInstanceState to store the count under a private key. onCreate already receives the Bundle, so when it is non-null I read the count back with getInt(key, 0). maxAttempts does not need saving: the intent is kept across recreation and onCreate reads it again. If the process dies while the preview is open, the saved state also brings the count back, and the pending result is still delivered to the registered launcher. onPreviewResult then sees the restored count.

A worked example with max_attempts = 2. Capture one reaches ordinal 6, openPreview raises attemptCount to 1, and the preview returns RESULT_CANCELED (0). The code is not 8, and 1 < 2, so the retry branch resets the analyzer exactly as now. Capture two raises the count to 2 and the preview again returns 0. Now 2 < 2 is false, so the screen finishes with RESULT_CANCELED and data holding attempts_exhausted = true and attempt_count = 2. Under the present code that second return would simply have started capture a third time.

A second example with no extra. maxAttempts stays 0, hasAttemptsLeft() is always true, and every non-8 result takes the unchanged retry branch. The only visible difference is that attemptCount keeps counting internally, which nobody reads. If the preview returns 8 on attempt two of two, the code-8 branch runs first and the caller gets 8 for a LIVENESS flow or RESULT_OK otherwise, exactly as today.

A cancel from the preview counts as a used attempt. The existing comment already groups a cancel with every other non-8 code, and from this screen's side a capture was produced and was not accepted. A caller that wants back presses in the preview treated differently would need the preview itself to report something else. That is outside this screen's job, so I leave it and state the counting rule in the comments.

Other callers are not affected. LivenessStateHandler still calls renderState, LivenessProgressHandler still calls updateProgress with the same signature, and LivenessBackCallback still reads callType. No public name changes, and the class header comment gains one sentence about the limit so it stays accurate.

A test should pin down four things. A limit of 2 with two non-8 results finishes with RESULT_CANCELED and the two extras, and startCapture is not scheduled again. A code-8 result on the final attempt still produces the normal success codes. A missing, zero or negative limit never finishes on a non-8 result. And the saved and restored Bundle carries attemptCount, so a limit of 2 with one attempt used before recreation exhausts after one more rejection.

@@ -5,7 +5,8 @@
  * and frame-count LiveData, builds a LivenessAnalyzer, queues a MotionStabilityGate on it and
  * posts the PREPARING state. renderState maps each state to views and messages, and ordinal 6
  * opens the preview, whose result either finishes this screen or resets the analyzer for another
- * try.
+ * try. An optional attempt limit from the intent closes the screen as cancelled once that many
+ * captures have been handed to the preview without being accepted.
  */
 package co.galtalor.sdk.liveness.presentation.camera.views;
 
@@ -109,7 +110,7 @@
     public final Lazy preparingDialog;
     /**
      * While true, onResume calls startCapture. It starts true; onPreviewResult clears it and sets
-     * it again only when the preview did not return code 8.
+     * it again only when the preview did not return code 8 and attempts remain.
      */
     public boolean cameraNeedsResume;
     /**
@@ -122,6 +123,29 @@
      * helpers below all reach the model through it.
      */
     public final Lazy viewModel;
+    /**
+     * Intent extra naming how many captures may reach the preview before the screen gives up;
+     * absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Boolean result extra set to true when the screen closes because no attempts are left.
+     */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+    /**
+     * Int result extra carrying how many captures were handed to the preview.
+     */
+    public static final String EXTRA_ATTEMPT_COUNT = "attempt_count";
+    private static final String STATE_ATTEMPT_COUNT = "liveness_attempt_count";
+    /**
+     * Read in onCreate from EXTRA_MAX_ATTEMPTS; 0 or less keeps retries unlimited.
+     */
+    public int maxAttempts;
+    /**
+     * Captures handed to the preview so far; counted in openPreview and kept across recreation
+     * through onSaveInstanceState.
+     */
+    public int attemptCount;
 
     public LivenessActivity() {
         super(LivenessCameraBindingInflater.INSTANCE);
@@ -166,6 +190,8 @@
         intent.putExtra("livenessFallbackEnabled", fallbackEnabled);
         intent.putExtra("call_type", currentCallType != null ? Integer.valueOf(currentCallType.ordinal()) : null);
         intent.putExtra("flow", currentFlowType);
+        // Counted before launching, so the result handler already sees this capture as used.
+        activity.attemptCount++;
         activity.previewLauncher.launch(intent);
         activity.pendingCaptureStart = true;
     }
@@ -195,11 +221,31 @@
     }
 
     /**
-     * The flag is cleared first so that the finishing branch never restarts capture. Result code 8
-     * ends this screen: a LIVENESS flow passes 8 on, any other flow passes RESULT_OK. Every other
-     * code, including a cancel, marks capture for restart, resets the analyzer and refreshes the
-     * event timestamp. Results are dispatched once the activity is started, so the onResume that
-     * follows sees the flag set here.
+     * True while no limit is set or fewer captures than maxAttempts have reached the preview.
+     */
+    public final boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
+    }
+
+    /**
+     * Closes the screen as cancelled, telling the caller through the result extras that the
+     * attempt limit was reached rather than that the user backed out.
+     */
+    public static final void finishAttemptsExhausted(LivenessActivity activity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+        data.putExtra(EXTRA_ATTEMPT_COUNT, activity.attemptCount);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
+    /**
+     * The flag is cleared first so that the finishing branches never restart capture. Result code
+     * 8 ends this screen: a LIVENESS flow passes 8 on, any other flow passes RESULT_OK. Any other
+     * code, including a cancel, counts as a rejected attempt: once no attempts are left the screen
+     * finishes as exhausted, otherwise capture is marked for restart, the analyzer is reset and
+     * the event timestamp refreshed. Results are dispatched once the activity is started, so the
+     * onResume that follows sees the flag set here.
      */
     public static final void onPreviewResult(LivenessActivity activity, ActivityResult result) {
         activity.cameraNeedsResume = false;
@@ -210,6 +256,10 @@
                 activity.setResult(Activity.RESULT_OK);
             }
             activity.finish();
+        } else if (!activity.hasAttemptsLeft()) {
+            // Checked only after a non-8 result, so the last allowed capture can still be
+            // accepted before the screen gives up.
+            finishAttemptsExhausted(activity);
         } else {
             activity.cameraNeedsResume = true;
             LivenessViewModel value = (LivenessViewModel) activity.viewModel.getValue();
@@ -412,6 +462,15 @@
             Intent intent = getIntent();
             flowType = (IdFlowType) IntentExtensionsKt.getSerializableExtraCompat(intent, "flow", IdFlowType.class);
         }
+        // An extra of another type falls back to 0, which like any value of 0 or less means no
+        // limit.
+        if (getIntent().hasExtra(EXTRA_MAX_ATTEMPTS)) {
+            maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        }
+        // Restored so that recreating the activity does not hand out fresh attempts.
+        if (bundle != null) {
+            attemptCount = bundle.getInt(STATE_ATTEMPT_COUNT, 0);
+        }
         if (getIntent().hasExtra("has_tutorial_before")) {
             getIntent().getBooleanExtra("has_tutorial_before", false);
         }
@@ -472,6 +531,16 @@
     }
 
     /**
+     * Keeps the attempt count when the activity is recreated; maxAttempts is read again from the
+     * intent in onCreate and needs no saving.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
+
+    /**
      * Capture is also stopped in onPause; stopping here covers destruction paths as well.
      */
     @Override
